Beneficiaries without a card number still get a card number line in the reimbursement list, left blank. That looks like missing data and wastes space. Hide the card number line when the number is empty or only whitespace, and show it normally otherwise.

Today each row passes `data.carteira` straight to `holder.carteira.setText` on every `getView`. Nothing looks at the value. When a beneficiary has no card number, or only spaces, the row still keeps the card number TextView. Its text is just empty, so the row shows a blank line under the name. The class comment says rows are recycled. That matters because visibility decided per item has to be set again on every bind, just like the tags and texts already are.

The obvious template in the file, deciding visibility once when the row is inflated, does not fit here. The buttons can do that because their visibility depends only on the `Globals` service settings. The card number depends on the item, so the choice belongs in the binding section after the tags are set. I put the test itself in a small private static helper, `temCarteira`. It treats null and blank (after `trim()`) alike and keeps `getView` readable. `carteira` is passed to `setText` today, so it is probably a `String`, which `trim()` needs. I use `GONE` rather than `INVISIBLE` so the row collapses instead of keeping an empty gap.

Both branches must set visibility. Otherwise a recycled row that last showed an item without a number would stay hidden for the next item that has one. In the hidden branch I also clear the text, so a stale number is never left behind in a hidden view. If the row layout anchors other views to `list_carteira`, a `GONE` view may shift them. That probably is not the case, but it still has to be checked. A test should bind a row with a blank number and then reuse it for an item with a number, and assert that the view becomes visible with the new text.

For example, with `carteira` set to "   ", the current lines show the name above a blank line. The new lines hide that line, so only the name and buttons remain. With `carteira` set to "0012345", both the current and the new lines show "0012345" with the view visible. Callers see no other change: the constructor, `setData` and the click callbacks behave as before.

@@ -105,9 +105,24 @@
         holder.acompanhar.setTag(data);
         holder.solicitar.setTag(data);
         holder.nome.setText(data.nome);
-        holder.carteira.setText(data.carteira);
+        // Visibility is item-dependent, so both branches set it: a reused row may have hidden the
+        // card number for the previous beneficiary.
+        if (temCarteira(data)) {
+            holder.carteira.setText(data.carteira);
+            holder.carteira.setVisibility(View.VISIBLE);
+        } else {
+            holder.carteira.setText(null);
+            holder.carteira.setVisibility(View.GONE);
+        }
 
         return vi;
+    }
+
+    /**
+     * True when the beneficiary has a card number worth showing, that is, neither null nor blank.
+     */
+    private static boolean temCarteira(BeneficiarioEntity data) {
+        return data.carteira != null && data.carteira.trim().length() > 0;
     }
 
     /**
